The web view holder gives poor errors for bad input. If inflate is asked to attach but has no parent, it inflates the whole layout and then fails with a bare null pointer error. If a view with a required ID exists but has the wrong type, bind fails with a class cast error that does not say which ID is at fault. A root that is not a ConstraintLayout fails the same unhelpful way. Each of these cases should be rejected with a message that names the problem. Missing-ID reporting and the order of checks should stay as they are now.

The holder has two entry points. inflate inflates view_webview against an optional parent, adds the root to that parent when attachToParent is true, and hands the root to bind. bind looks up six children by ID inside a labeled block. Before each lookup it sets missingId, and it breaks out on the first null so that the throw after the block can say "Missing required view with ID: " followed by that name. After the lookups it casts the root to ConstraintLayout and builds the holder. The missing-ID case is handled well. The other ways the input can be wrong are not.

First, inflate with attachToParent set and parent null. The comment already says the parent must be non-null in that case, but nothing checks it. The layout is inflated in full, and only then does parent.addView throw a NullPointerException with no message. The caller gets a stack trace pointing into the holder and no statement of what was wrong. Checking this before inflating costs nothing and avoids building a view tree that will be thrown away. An IllegalArgumentException fits, because the caller passed an inconsistent pair of arguments. The only known caller passes null and false, so it never hits the check.

Second, the typed lookups. findViewById is generic, so each assignment to a ConstraintLayout, IconButtonTextView, LinearLayout, TextView or RoseWebView local carries a hidden cast. If someone changes iv_back to a plain ImageView in the layout, the lookup finds a view, the hidden cast fails, and the ClassCastException only names two class names. The ID that caused it is missing from the message, even though missingId holds exactly that name at that moment. This is the gap most worth closing, because it is the usual result of editing the layout and forgetting the holder.

I want each lookup to fetch the plain View, report null as today, and check the type explicitly, throwing with the ID name if it does not match. Writing an instanceof test and a cast at all six sites would more than double the block and repeat the same message six times. A small private generic helper is cleaner. It takes the root, the ID, the expected class and the name. It returns null when the view is absent and throws IllegalStateException when the view has the wrong type. Otherwise it returns the view cast with Class.cast. Each site then passes missingId as the name, since it is set one line earlier, and keeps its existing null check and break.

I considered folding the wrong-type case into the labeled break, so both failures go through one throw with different text. That would need a second variable to carry the reason, and it would turn the single, readable missing-ID throw into a branch. A wrong type is a different fault from absence, so a different exception from the helper reads more honestly. The NullPointerException for absent IDs and its exact text stay as they are, because callers or tests may depend on them.

Third, the root cast. The block ends with a comment saying the root must be a ConstraintLayout for the cast to succeed, and then it casts without checking. A root of another type fails with the same nameless ClassCastException. I will test it explicitly at the same point, after all six lookups rather than before them. That way a layout that is both missing an ID and has a wrong root still reports the missing ID first, as it does now. The order of outcomes does not change. Only the root case gets a readable message, via an IllegalArgumentException naming the actual root class. Since the cast then cannot fail, the comment above it is rewritten to describe the check.

The comments need matching updates. The file header says bind throws on the first child absent. It should also say that bind throws on a child of the wrong type and on a root that is not a ConstraintLayout, and that inflate refuses to attach without a parent. The comment in bind says the name is set so the throw can report it. That is still true, and now the type check reports the name as well, so I will say so. The inflate comment about the parent having to be non-null becomes a description of the new check instead of an unchecked rule.

Some examples. With a layout where iv_back is an ImageView, the current lines throw ClassCastException from the hidden cast, and the message names the two classes but not the ID. With the new lines, the helper throws IllegalStateException reading "View with ID: ivBack is a android.widget.ImageView but must be a" followed by the full name of IconButtonTextView. A layout that lacks webView1 still throws NullPointerException with "Missing required view with ID: webView1", unchanged. A layout whose root is a FrameLayout but is otherwise complete now throws "Root view must be a ConstraintLayout but is a android.widget.FrameLayout" instead of a ClassCastException.

For inflate(inflater, null, true), the present code inflates view_webview and then throws NullPointerException at parent.addView. The new code throws IllegalArgumentException with "attachToParent is true but parent is null" before calling the inflater at all. inflate(inflater, null, false), which the activity uses, behaves exactly as before. So does any call with a real parent.

There are some edge cases in the helper. Class.isInstance accepts subclasses, so a subclass of RoseWebView or of ConstraintLayout in the layout is still accepted, as it was under the implicit cast. A view whose class is a subclass of the expected one passes. A sibling or superclass does not, so a plain WebView where RoseWebView is expected is rejected with its name. The helper never sees a null class or name, because every call site passes a class literal and missingId, which was just assigned. findViewById on the root also matches the root itself if it carries the ID. That was true before and is not changed.

No new imports are needed. View, ConstraintLayout and the annotations are already imported, and Class and the exceptions are in java.lang. The public fields, the constructor and both static methods keep their signatures, so the activity's use of ivBack, ivClose, llNodata, webView1 and getRoot compiles and behaves as before.

Tests should cover one case per failure. Inflating with attach true and a null parent should give the IllegalArgumentException, and the inflater should not be called. Binding a tree where one required ID has the wrong type should give IllegalStateException with that ID's name in the message, for the first and the last lookups. Binding a complete tree under a non-ConstraintLayout root should give the root message. A tree with a missing ID and a wrong root should still give the missing-ID NullPointerException. A correct tree should still bind and expose the same views.

@@ -1,8 +1,9 @@
 /*
  * Holds the web view screen's views. Only the three-argument inflate exists: it inflates
- * view_webview, optionally adds the root to parent and calls bind. bind requires six children by
- * ID and throws on the first one absent. The holder keeps the back and close buttons, the no-data
- * layout and the web view.
+ * view_webview, optionally adds the root to parent and calls bind; asking it to attach without a
+ * parent is rejected before inflating. bind requires six children by ID and throws on the first
+ * one absent or of the wrong type, and requires the root to be a ConstraintLayout. The holder
+ * keeps the back and close buttons, the no-data layout and the web view.
  */
 package app.ui.binding;
 
@@ -59,7 +60,11 @@
   public static WebViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Giving parent with attach set to false lets the root take layout parameters from it.
-    // Attaching happens below only when asked, and then parent must be non-null.
+    // Attaching happens below only when asked, and then parent must be non-null; asking to attach
+    // without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_webview, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,48 +76,76 @@
   public static WebViewBinding bind(@NonNull View rootView) {
     String missingId;
     // The name is set before each lookup so the throw can report it; for example, a layout without
-    // webView1 fails with that name.
+    // webView1 fails with that name. The same name is given to findView, which reports it when a
+    // view with the ID exists but has the wrong type.
     missingId: {
       missingId = "clWebView";
-      ConstraintLayout clWebView = rootView.findViewById(R.id.cl_webView);
+      ConstraintLayout clWebView = findView(rootView, R.id.cl_webView, ConstraintLayout.class,
+          missingId);
       if (clWebView == null) {
         break missingId;
       }
 
       missingId = "ivBack";
-      IconButtonTextView ivBack = rootView.findViewById(R.id.iv_back);
+      IconButtonTextView ivBack = findView(rootView, R.id.iv_back, IconButtonTextView.class,
+          missingId);
       if (ivBack == null) {
         break missingId;
       }
 
       missingId = "ivClose";
-      IconButtonTextView ivClose = rootView.findViewById(R.id.iv_close);
+      IconButtonTextView ivClose = findView(rootView, R.id.iv_close, IconButtonTextView.class,
+          missingId);
       if (ivClose == null) {
         break missingId;
       }
 
       missingId = "llNodata";
-      LinearLayout llNodata = rootView.findViewById(R.id.ll_nodata);
+      LinearLayout llNodata = findView(rootView, R.id.ll_nodata, LinearLayout.class, missingId);
       if (llNodata == null) {
         break missingId;
       }
 
       missingId = "textView";
-      TextView textView = rootView.findViewById(R.id.textView);
+      TextView textView = findView(rootView, R.id.textView, TextView.class, missingId);
       if (textView == null) {
         break missingId;
       }
 
       missingId = "webView1";
-      RoseWebView webView1 = rootView.findViewById(R.id.webView1);
+      RoseWebView webView1 = findView(rootView, R.id.webView1, RoseWebView.class, missingId);
       if (webView1 == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      // The root must be a ConstraintLayout; any other root is rejected with its class name
+      // instead of failing on the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new WebViewBinding((ConstraintLayout) rootView, clWebView, ivBack, ivClose, llNodata,
           textView, webView1);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and checks that it has the type the holder expects. Returns null when
+   * the ID is absent, so the caller can report it as missing, and throws when a view with that ID
+   * exists but is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String name) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
